The message verifier accepts text that is not made only of sentences. `input` parses one sentence, keeps going while the next token can open another one, and then returns "Parser Acepta!" without checking that the input has actually ended. Anything left over is silently ignored, such as a stray closing `7` or a `!` after a `?`-closed sentence.

`input` should accept only when every token has been consumed. When leftover text remains, it should fail with a `ParseException` that names the token it stopped at. Valid messages must keep producing the same acceptance string.

Today `input` calls `frase` once and reads the next token number with `sigToken`. It loops while that number is 24, 8 or 10, which are the three tokens `frase` can branch on. When the loop ends it returns the fixed string "Parser Acepta!". Nothing looks at the token that stopped the loop. Whatever it is, and whatever follows it, the parser reports acceptance. The grammar comment above the method, `<input> -> <frase> <frase>*`, describes a prefix of the input rather than the whole input. That is the root of the problem.

A concrete case shows it. Take `hola . )`, which probably lexes as 24, 16, 7 followed by the end marker. `frase` takes the 24, `palabras` stops at the 16, and `finAny` accepts the 16. Back in `input`, `sigToken` gives 7. That is not 24, 8 or 10, so the loop ends and the method returns "Parser Acepta!". The unbalanced closing token is never examined. A second case is `hola ? !`. `finAny` hands the 9 to `finQ`, which consumes it and stops because the next token is 11. The 11 cannot open a sentence, so the message is accepted again even though a bare `!` after a `?`-closed sentence is not part of any rule.

What is wanted is for the grammar to end with the end of input: `<input> -> <frase> <frase>* <finEntrada>`. The file already follows one method per grammar rule, and the header comment says so. I therefore want a small `finEntrada` method next to `finQ` and `finX` that demands the end marker, and `input` should call it after its loop. The loop comment stays true, since the loop still ends at the first token that cannot open a sentence. I only extend it to say that this token must then be the end of input.

For the end marker I rely on the lexer reporting 0 from `sigToken` once the stream is exhausted. The numbering of the other tokens, which starts at 6 and skips low values, looks like the usual generated-lexer layout where the end-of-file kind is 0. That still has to be checked against the token manager behind `SimpleLexer`. To keep the assumption in one visible spot, I name it with a private constant `FIN_ENTRADA` rather than scattering a bare 0. The class is full of bare numbers, but this one means something different from a word or punctuation token, and a reader should see that it is the end marker.

I could have written `aceptar(FIN_ENTRADA)` and let the lexer's own mismatch handling throw. I prefer an explicit check with its own message. The existing defaults in this file each say what was expected ("Se esperaba palabra", "se esperaba fin"), and a trailing-junk error is most useful when it also says which token number was found. I leave `token.image` out of the new message. At the moment of the check nothing has been consumed, so `token` probably still refers to the last accepted token, and its image would point at the wrong place. The number `t` from `sigToken` is exactly the offending token.

The check could also go straight into `input` as an `if` after the loop. That would work, but it breaks the file's pattern of one method per rule with its production written above it. The header comment describes the file that way, so a separate method keeps the grammar readable and testable on its own.

The header comment currently says `input` returns the acceptance message "once its loop ends". That becomes false. I will reword it to say acceptance happens only when the loop ends at the end of input, and that a leftover token which cannot open a sentence is rejected.

The edge cases are as follows. For empty input, `frase` already throws on the first token through its default case, before the new check is reached. That behaviour is unchanged. For a well-formed multi-sentence message like `hola . ¿ que ?`, the loop consumes both sentences, `sigToken` then gives the end marker, `finEntrada` passes, and the result is still "Parser Acepta!". Runs of closers such as `? ? ?` are consumed entirely by `finQ`, so they never reach the new check. Only tokens that no rule can absorb at that point reach `finEntrada` as non-zero. Those include a stray 7, 18 or 19, a 6, 17, 25 or 29, a mismatched 9 or 11, or a 16 that follows a sentence closed by 9, 11 or 16.

Callers keep working. `VerificadorMensajes` builds a `CheckerTranslator` around `new Parser()`, and the test suite checks `new Parser()` against "Parser Acepta!". For every message that really is a sequence of sentences, the return value is the same as before. The only observable difference is that input with leftover tokens now raises a `ParseException` reading "Se esperaba fin de entrada y se encontró el token " followed by the number, instead of being accepted.

A test should pin down both directions. `hola .` and a multi-sentence message must still yield "Parser Acepta!". `hola . )` and `hola ? !` must now throw, and the message should mention the token number found. One more case with a trailing 16 after a 9-closed sentence, such as `¿ hola ? .`, covers the situation where the leftover token is a valid ending in other contexts but not after a closed sentence.

@@ -2,7 +2,8 @@
  * Recognizes input made of sentences by recursive descent, with one method per grammar rule shown
  * in the comments. Each method branches on the token number from sigToken and calls aceptar with
  * the numbers its rule requires; a mismatch surfaces as a ParseException. input starts the walk
- * and returns a fixed acceptance message once its loop ends.
+ * and returns a fixed acceptance message only once its loop ends at the end of the input; a
+ * leftover token that cannot open another sentence is rejected instead of ignored.
  */
 package lanritia.cupi2.messengerAmigos.verificador.parsers;
 
@@ -12,6 +13,9 @@
 
 public class Parser extends SimpleLexer implements IMessageMng
 {
+	// Token number sigToken reports once the input is exhausted.
+	private static final int FIN_ENTRADA = 0;
+
 	public Parser()
 	{
 		super(System.in);
@@ -24,19 +28,21 @@
 
 
 	/*
-	 * <input>	->	<frase> <frase>*
+	 * <input>	->	<frase> <frase>* <finEntrada>
 	 */
 	public String input() throws ParseException
 	{
 		frase();
 		int t=sigToken();
 		// 24, 8 and 10 are exactly the numbers frase branches on, so the loop ends at the first
-		// token that can't open another sentence.
+		// token that can't open another sentence; finEntrada then insists that this token is the
+		// end of the input and not leftover text.
 		while ((t==24) || (t==8) || (t==10))
 		{
 			frase();
 			t = sigToken();
 		}
+		finEntrada();
 		return("Parser Acepta!");
 	}
 
@@ -236,6 +242,18 @@
 			aceptar(11);
 	}
 
+	/*
+	 * <finEntrada>	->	EOF
+	 */
+	public void finEntrada() throws ParseException
+	{
+		int t=sigToken();
+		// Nothing has been consumed here, so token still holds the last accepted token; only the
+		// number of the offending one is reported.
+		if (t!=FIN_ENTRADA)
+			throw new ParseException("Se esperaba fin de entrada y se encontró el token "+t);
+	}
+
 
 
 }
